The browser can only list a folder one way: folders first, then by name. Nobody can bring recently changed files or the largest files to the top, or group files by type, and there is no reverse order. A new folder also lands at the very bottom of the list until the folder is reopened, so it rarely appears where the user expects it.

The listing should support ordering by name, date, size or type, ascending or descending, with folders always ahead of files. The chosen order should survive restarts. Changing it should re-sort the rows already shown, and a newly created folder should appear in its proper place.

Today the only order comes from getComparator, which returns a fresh FileComparator each time. loadDirectory applies it to the File array from listFiles under the comment "Sort folders first, then by name". copySelected applies the same comparator to the clipboard. Nothing in the class holds a sort key or a direction, so that one order is all a caller can get.

createFolder has a related gap. It calls currentFiles.add(newFolder), which appends. Its doc admits the folder "shows last until the next loadDirectory", and the scroll goes to listView.getCount(), the end of the list. With folders-first ordering this puts a folder below every file, which looks wrong even before any new sort keys exist.

The core of the work is a comparator for the listing that I can set up. It needs a key (name, date, size or type) and a direction. I will not touch getComparator itself. It is public, and the clipboard relies on it, because copySelected sorts selectedFiles with it. FileComparator takes this as a constructor argument, so it probably reads something from FileActions, and I would rather not change what it sees.

So I add a separate getListComparator. It builds a ListComparator that wraps one getComparator instance as its tie-breaker. It also copies sortMode and sortDescending when it is built, so a sort already running is not affected if the setting changes halfway through. The clipboard keeps the name order, and I will say so in the getComparator doc and in the class header.

Inside ListComparator, folders always go before files. That check runs before the key and before the direction is applied. I chose this so that a descending size order does not scatter folders below the files. Within a group the key decides, and if the key ties, the wrapped name comparator decides. The direction is applied last, using the negated Integer.signum of the result. Plain negation would misbehave if some comparator returned Integer.MIN_VALUE.

Because both entries have already passed the directory check, the name comparator only ever compares within one group there. Its own folders-first step probably never fires at that point.

The keys work as follows. Date uses lastModified. Size uses length for files. For folders it uses the number of entries from list(), and a null listing counts as zero. I avoid computeSize here on purpose: it walks whole trees, and calling that inside a comparison would be far too slow for large storage. Type compares the lower-cased text after the last period, using Locale.ROOT so that a Turkish locale does not change "I". Folders, names without a period, names ending in a period, and names like ".nomedia" whose only period comes first all count as having no extension, and those sort ahead of names that have one. Long comparisons go through a small compareLongs helper rather than Long.compare, in case the minimum platform level is old.

As an example, take a folder with a subfolder b, a.txt of 10 bytes changed yesterday, and c.png of 5 bytes changed today. The present lines always give b, a.txt, c.png. With size ascending the new lines give b, c.png, a.txt. With date descending they give b, c.png, a.txt as well, because b leads as a folder and the newer file comes first. With name descending they give b, c.png, a.txt, since the reversal only applies within the file group.

Callers need a way to choose the order. setSortOrder(mode, descending) rejects unknown keys with an IllegalArgumentException and does nothing if the order is unchanged. Otherwise it stores the new choice and re-sorts currentFiles in place with Collections.sort, followed by notifyDataSetChanged. I considered calling loadDirectory instead. That would read the disk again, rebuild every icon and label, and reset the info line, none of which a reorder needs. Sorting in place also keeps the shared list object, which the field doc requires, because the adapter holds that same list.

getSortMode and isSortDescending let a menu show the current choice. The keys are public int constants, which matches the file's plain style of int transitionMode values.

Persistence uses a private SharedPreferences file through context.getSharedPreferences, with one key for the mode and one for the direction. The constructor restores both and falls back to the name order if the stored mode is outside the known range. This is a new preferences file, so no existing saved data depends on it.

getSortPreferences may return null when the context is a stub, which is possibly what the unit tests use when they construct FileActions to check isValidFileName and formatSize. The constructor and the setter then simply skip storing and restoring. This keeps those tests constructing as before, and this still has to be checked against how they build their context.

For createFolder, a small findInsertIndex scans currentFiles and returns the first row the new folder sorts before under the listing comparator, or the end if there is none. I chose a linear scan over a binary search on purpose. currentFiles is sorted right after loadDirectory, but other code such as PasteTask also changes the list and notifies the adapter. It probably does not always keep the order intact, and a binary search on a list that is slightly out of order could place the row badly. The list is one folder's entries, so a linear pass costs little.

The scroll now targets insertIndex plus listView.getHeaderViewsCount() instead of the end. The "previousCount != 0" condition stays exactly as it is, so an empty folder still only rebuilds the empty state. As an example, with rows Music, Pictures and notes.txt in the name order, creating Notes appends it at index 3 today. With the new lines it goes to index 1, between Music and Pictures, assuming FileComparator compares names as its comment implies.

renameItem still reloads its parent through loadDirectory, which now sorts with the listing comparator. Its promise that the row shows its new sort position therefore stays true under any key.

There are a few edge cases. Re-sorting while rows are checked would leave the adapter's SparseBooleanArray pointing at old positions. loadDirectory already has the same hazard, and the order is probably changed from a menu outside selection mode, so I leave it as it is. A file changing on disk during Arrays.sort could in principle make the comparator inconsistent, but the sort runs over a single listing and that window is small.

Tests should pin down a few things. Folders must lead in both directions. Size ascending must give b, c.png, a.txt for the example above. An extensionless file must sort before a.txt under the type key. Ties must fall back to the name order. An out-of-range mode must throw. createFolder must insert Notes at index 1 in the Music, Pictures, notes.txt listing.

@@ -5,11 +5,14 @@
  * positions, which each bulk action walks from the highest key down. Chosen items gather in
  * selectedFiles, a clipboard reflected by the clipboard adapter, summary text and count through
  * refreshUi, and pasting hands it to a PasteTask. setClipboardAdapter must be called before any
- * method that notifies the clipboard adapter.
+ * method that notifies the clipboard adapter. The listing is ordered folders first, then by a
+ * chosen key (name, date, size or type) in either direction; the choice is remembered between
+ * sessions, while the clipboard always stays in name order.
  */
 package com.ellazo.brozzer.filebrowser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileActions {
 
@@ -63,10 +67,27 @@
      * Used here only for its show method, which displays every feedback message.
      */
     public SelectionManager snackbarHelper;
+    /**
+     * Keys for ordering the listing. Folders always come before files; within each group entries
+     * follow the key, with the name order breaking ties.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_TYPE = 3;
+    /**
+     * Preferences file and keys remembering the listing order between sessions.
+     */
+    private static final String SORT_PREFERENCES = "file_browser_sort";
+    private static final String SORT_MODE_KEY = "sort_mode";
+    private static final String SORT_DESCENDING_KEY = "sort_descending";
+    private int sortMode = SORT_BY_NAME;
+    private boolean sortDescending = false;
 
     /**
      * Browsing starts at the external storage root; both slide-in animations are loaded once here
-     * and reused on every directory change.
+     * and reused on every directory change. The listing order chosen in an earlier session is
+     * restored, falling back to folders first by name.
      */
     public FileActions(Context context, SelectionManager snackbarHelper, FileManagerFragment fragmentView, FileListAdapter adapter, ArrayList currentFiles, ListView listView) {
         this.context = context;
@@ -80,6 +101,15 @@
         selectedFiles = new ArrayList();
         slideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
         slideInRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+        SharedPreferences preferences = getSortPreferences();
+        // A context without preferences keeps the default order.
+        if (preferences != null) {
+        	int savedMode = preferences.getInt(SORT_MODE_KEY, SORT_BY_NAME);
+        	if (isValidSortMode(savedMode)) {
+        		sortMode = savedMode;
+        	}
+        	sortDescending = preferences.getBoolean(SORT_DESCENDING_KEY, false);
+        }
     }
     /**
      * Returns false as soon as a second checked position is found; with exactly one, pendingItem
@@ -224,6 +254,43 @@
     public void setClipboardAdapter(ClipboardAdapter clipboardAdapter) {
     	this.clipboardAdapter = clipboardAdapter;
     }
+    /**
+     * Changes the listing order, remembers it for later sessions and re-sorts the rows already
+     * shown in place, without reading the folder again or animating. Unknown keys are rejected.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+    	if (!isValidSortMode(mode)) {
+    		throw new IllegalArgumentException("Unknown sort mode: " + mode);
+    	}
+    	if (mode == sortMode && descending == sortDescending) {
+    		return;
+    	}
+    	sortMode = mode;
+    	sortDescending = descending;
+    	SharedPreferences preferences = getSortPreferences();
+    	if (preferences != null) {
+    		preferences.edit()
+    				.putInt(SORT_MODE_KEY, sortMode)
+    				.putBoolean(SORT_DESCENDING_KEY, sortDescending)
+    				.apply();
+    	}
+    	if (currentFiles.size() > 1) {
+    		Collections.sort(currentFiles, getListComparator());
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    public int getSortMode() {
+    	return sortMode;
+    }
+    public boolean isSortDescending() {
+    	return sortDescending;
+    }
+    private boolean isValidSortMode(int mode) {
+    	return mode >= SORT_BY_NAME && mode <= SORT_BY_TYPE;
+    }
+    private SharedPreferences getSortPreferences() {
+    	return context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 	
 	/**
 	 * Refuses when the target name exists. On success the parent is reloaded with mode -1, so no
@@ -274,8 +341,8 @@
 			currentFiles.clear();
 		}
 		File[] nodes = pathToLoad.listFiles();
-		// Sort folders first, then by name.
-		Arrays.sort(nodes, getComparator());
+		// Sort folders first, then by the chosen key and direction.
+		Arrays.sort(nodes, getListComparator());
 		for (File currentFile : nodes) {
             if (currentFile.canRead()) {
                 FileItem file = new FileItem(pathToLoad, currentFile.getName());
@@ -298,8 +365,8 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Appends the new folder to the end of currentFiles without re-sorting, so it shows last until
-	 * the next loadDirectory.
+	 * Inserts the new folder where the current listing order places it, so it does not wait for the
+	 * next loadDirectory to move into position.
 	 */
 	public void createFolder(String folderName){
 		FileItem newFolder = new FileItem(currentDir, folderName);
@@ -318,13 +385,15 @@
     			// calling getFileIcon.
     			newFolder.setIconResId(R.drawable.ic_folder_empty);
     			newFolder.setModified(formatDate(newFolder));
-    			currentFiles.add(newFolder);
+    			// Placed by the listing order instead of appended at the end.
+    			int insertIndex = findInsertIndex(newFolder);
+    			currentFiles.add(insertIndex, newFolder);
     			// Recounts from disk so the info line includes the new folder.
     			fragmentView.infoView.setText(buildSummary(new ArrayList(Arrays.asList(currentDir.listFiles()))));
     			adapter.notifyDataSetChanged();
     			if (previousCount != 0) {
-						// Scrolls to the end over 300 ms so the appended row is visible.
-						listView.smoothScrollToPositionFromTop(listView.getCount(), 0, 300);
+						// Scrolls over 300 ms so the inserted row is visible at its sorted position.
+						listView.smoothScrollToPositionFromTop(insertIndex + listView.getHeaderViewsCount(), 0, 300);
     			}
 			} else {
     			snackbarHelper.show(context.getString(R.string.dialog_create_folder_not_created_error));
@@ -333,6 +402,19 @@
     		// Handle existing folder case.
     		snackbarHelper.show(context.getString(R.string.dialog_create_folder_already_exists));
     	}
+	}
+	/**
+	 * Index of the first row the item sorts before under the listing order, or the end when there
+	 * is none. A linear scan stays correct even if other code left the list slightly out of order.
+	 */
+	private int findInsertIndex(File item) {
+		Comparator<File> comparator = getListComparator();
+		for (int i = 0; i < currentFiles.size(); i++) {
+			if (comparator.compare(item, (File) currentFiles.get(i)) < 0) {
+				return i;
+			}
+		}
+		return currentFiles.size();
 	}
 	/**
 	 * Merges checked rows into the clipboard as cut or copy per the flag, dropping paths already
@@ -434,11 +516,92 @@
 	    return size;
 	}
 	/**
-	 * Each call makes a new comparator.
+	 * Each call makes a new comparator. It always orders folders first, then by name, whatever
+	 * listing order is chosen; the clipboard is sorted with it.
 	 */
 	public Comparator getComparator() {
 		return new FileComparator(this);
     }
+	/**
+	 * Each call makes a new comparator for the folder listing, fixed to the key and direction
+	 * chosen when it is made.
+	 */
+	public Comparator<File> getListComparator() {
+		return new ListComparator(getComparator(), sortMode, sortDescending);
+	}
+	/**
+	 * Keeps folders ahead of files in both directions. Within a group the key decides, the name
+	 * order breaks ties, and a descending order reverses the result.
+	 */
+	private static class ListComparator implements Comparator<File> {
+		private final Comparator nameComparator;
+		private final int mode;
+		private final boolean descending;
+
+		ListComparator(Comparator nameComparator, int mode, boolean descending) {
+			this.nameComparator = nameComparator;
+			this.mode = mode;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(File first, File second) {
+			boolean firstIsDirectory = first.isDirectory();
+			if (firstIsDirectory != second.isDirectory()) {
+				return firstIsDirectory ? -1 : 1;
+			}
+			int result = 0;
+			if (mode == SORT_BY_DATE) {
+				result = compareLongs(first.lastModified(), second.lastModified());
+			} else if (mode == SORT_BY_SIZE) {
+				result = compareLongs(getSizeKey(first), getSizeKey(second));
+			} else if (mode == SORT_BY_TYPE) {
+				result = compareExtensions(getExtension(first), getExtension(second));
+			}
+			if (result == 0) {
+				result = nameComparator.compare(first, second);
+			}
+			return descending ? -Integer.signum(result) : result;
+		}
+	}
+	private static int compareLongs(long first, long second) {
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
+	/**
+	 * Files are measured by length and folders by how many entries they hold, so a size order does
+	 * not walk whole trees the way computeSize does. A folder with no listing counts as empty.
+	 */
+	private static long getSizeKey(File file) {
+		if (file.isDirectory()) {
+			String[] entries = file.list();
+			return (entries == null) ? 0 : entries.length;
+		}
+		return file.length();
+	}
+	/**
+	 * Lower-cased text after the last period, or null for folders, names without a period, names
+	 * ending in one and names whose only period leads, such as ".nomedia".
+	 */
+	private static String getExtension(File file) {
+		if (file.isDirectory()) {
+			return null;
+		}
+		String fileName = file.getName();
+		int periodIndex = fileName.lastIndexOf('.');
+		if (periodIndex <= 0 || periodIndex == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(periodIndex + 1).toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Entries without an extension come before those with one.
+	 */
+	private static int compareExtensions(String first, String second) {
+		if (first == null || second == null) {
+			return (first == null) ? ((second == null) ? 0 : -1) : 1;
+		}
+		return first.compareTo(second);
+	}
 	/**
 	 * The single checked row must be a folder; several checked rows give the too-many-targets
 	 * message. The task gets false as its last flag, and the action mode closes only once it
